Code that needs its own folder inside the app's cache, files or external cache directory has to build the path and create the folder itself each time. It should be possible to ask for a named subfolder of these directories and get it already created, or a clear failure.

Today the directory wrappers only hand back the roots. getCacheDirectory returns getContext().getCacheDir(), getFilesDirectory returns getFilesDir(), and getExternalCacheDirectory returns getExternalCacheDir(), which is null when external storage is unavailable. Any caller that wants something like a "downloads" folder under one of these has to build the File, check it and call mkdirs on its own. The null case for external storage is easy to miss in those spots, and new File(null, name) quietly resolves against the working directory instead of failing.

I want to add a variant of each of the three wrappers that takes a folder name. All three pass their root to one private helper, getSubDirectory, which returns the named child once it exists as a directory and null otherwise. I chose the helper rather than three copies of the mkdirs logic, and I chose to return null rather than throw. getExternalCacheDirectory already signals trouble with null, so callers of these wrappers already expect it. The current no-argument methods stay exactly as they are, so callers such as IntentBuilder, which rely only on getContext, see no difference.

There are a few edge cases. A null parent gives null directly, before any File is built. If a plain file already has the requested name, isDirectory is false and mkdirs fails, so the result is null rather than a File that cannot hold children. If another thread creates the folder between the first check and mkdirs, mkdirs returns false. A second isDirectory check then catches that case and still returns the folder. A name with separators such as "a/b" works, because mkdirs creates the missing parents. The new methods go through getContext like every other wrapper, so before init they can throw the same RuntimeException.

For example, getCacheDirectory("img") on a fresh install currently has no equivalent. A caller's new File(cacheDir, "img") points at a folder that does not exist yet. With the new method, it returns <cacheDir>/img and that folder exists on disk. getExternalCacheDirectory("img") with no external storage returns null. A test should cover creation, reuse of an existing folder, and the case where a file blocks the name.

@@ -120,6 +120,14 @@
         return getContext().getFilesDir();
     }
 
+    public static File getCacheDirectory(String name) {
+        return getSubDirectory(getCacheDirectory(), name);
+    }
+
+    public static File getFilesDirectory(String name) {
+        return getSubDirectory(getFilesDirectory(), name);
+    }
+
     public static AudioManager getAudioManager() {
         return (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
@@ -171,6 +179,25 @@
         return getContext().getExternalCacheDir();
     }
 
+    public static File getExternalCacheDirectory(String name){
+        // Null when external storage is unavailable or the directory cannot be created.
+        return getSubDirectory(getExternalCacheDirectory(), name);
+    }
+
+    /**
+     * Returns the named child of parent, creating it if needed, or null if that fails.
+     */
+    private static File getSubDirectory(File parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        File dir = new File(parent, name);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
     public static PackageManager getPackageManager(){
         return getContext().getPackageManager();
     }
